Two entry points of IPaymentCartCoordinator are misspelled: splitPaymenInfoIntent and splitPaymenMoreInfoWebIntent both lack the "t" of "Payment". Anyone who types the proper word, or searches for it, misses them, although neighbouring methods spell it correctly. Callers should be able to use splitPaymentInfoIntent and splitPaymentMoreInfoWebIntent with the same arguments and results. The old names must keep working for existing callers and implementations, but should be marked as deprecated so that new code avoids them.

The defect is in the names that this interface publishes. splitPaymenInfoIntent and splitPaymenMoreInfoWebIntent drop a letter, while suggestSplitPaymentInfoWebIntent, declared right after the second one, spells the word in full. A search for "splitPayment" therefore finds neither of the two, and a call to splitPaymentInfoIntent(null) does not resolve at all. Nothing goes wrong at runtime, so the fault is limited to the contract, but every new caller has to copy the typo to reach these screens.

A plain rename would be the shortest cure, but it breaks code outside this interface. PaymentSelectorCartSplitPaymentInfoPresenter calls splitPaymenInfoIntent(null), and PaymentCartSplitInfoPresenter calls splitPaymenMoreInfoWebIntent() and returns early when it gets null. Whatever class implements the interface overrides both names too. So I add the correct names beside the old ones and leave the old signatures alone.

The direction of forwarding matters. If the correct names were abstract, each implementation would stop compiling until it supplied them. If the old names received default bodies that called the new ones, existing overrides would still hide those bodies, and the new names would have nothing behind them. I therefore keep the misspelled methods abstract and give the correct names default bodies that call them. Existing overrides then serve both spellings. The price is that an implementation must still provide the misspelled method, and the comments should say so.

The results carry over unchanged. With the new lines, splitPaymentInfoIntent(null) passes null on to splitPaymenInfoIntent and returns the same non-null INavigationIntent that a direct call gives. A non-null onComplete is passed on as it is, without a wrapper. For the web screen, an implementation that returns null from splitPaymenMoreInfoWebIntent() also yields null from splitPaymentMoreInfoWebIntent(), so a caller's `?: return` keeps its meaning. I keep onComplete a required parameter, because making it optional would be a separate decision.

I mark the old names with @Deprecated at its default warning level, so calls to them still compile. The forwarding bodies need @Suppress("DEPRECATION"), since they call the deprecated methods on purpose. I leave out ReplaceWith deliberately: a project-wide quick fix could rewrite the call inside a forwarding body as well, and that method would then call itself until the stack overflows. The comments on the new methods warn about the same mistake when the rename is done by hand. The header comment also needs a short paragraph that explains why two spellings exist and which side uses which.

Two things still have to be checked in the build. If warnings are treated as errors, the existing calls and overrides would need a suppression or a move to the new names. The coordinator is probably implemented in Kotlin; a Java implementation might have to supply the new methods itself, depending on how the compiler is set to emit interface defaults. A test can use a small fake that overrides the misspelled methods but not the correctly spelled ones. It should pin down that splitPaymentInfoIntent returns the fake's intent and hands over the same onComplete instance, including null, and that splitPaymentMoreInfoWebIntent returns both an intent and null unchanged.

@@ -3,6 +3,9 @@
  * INavigationIntent for one screen or outside step, and the screen reports its outcome back
  * through the callbacks that are passed in. The nullable returns let an implementation give no
  * intent when the target it depends on is unavailable.
+ *
+ * Two entry points exist under a misspelled name as well. New callers use the correct spelling,
+ * which forwards to the misspelled method, and implementations provide the misspelled method.
  */
 package com.gardator.modules.payment.deprecated.cart.coordinator
 
@@ -40,6 +43,21 @@
 
     fun paymentSplitPayIntent(price: Price, outgoingMessage: String?): INavigationIntent
 
+    /**
+     * onComplete may be null when the caller has nothing to run after the split payment info screen.
+     *
+     * Forwards to splitPaymenInfoIntent, which implementations provide. The call in this body has to
+     * keep the misspelled name, otherwise the method would call itself.
+     */
+    @Suppress("DEPRECATION")
+    fun splitPaymentInfoIntent(onComplete: ((view: IView) -> Unit)?): INavigationIntent =
+            splitPaymenInfoIntent(onComplete)
+
+    /**
+     * Misspelled form of splitPaymentInfoIntent, kept so that existing callers and implementations
+     * still compile.
+     */
+    @Deprecated("Misspelled name, call splitPaymentInfoIntent instead")
     fun splitPaymenInfoIntent(onComplete: ((view: IView) -> Unit)?): INavigationIntent
 
     /**
@@ -50,6 +68,21 @@
 
     fun userProfileIntent(user: User, sportId: SportId?): INavigationIntent?
 
+    /**
+     * Returns null whenever splitPaymenMoreInfoWebIntent does.
+     *
+     * Forwards to splitPaymenMoreInfoWebIntent, which implementations provide. The call in this body
+     * has to keep the misspelled name, otherwise the method would call itself.
+     */
+    @Suppress("DEPRECATION")
+    fun splitPaymentMoreInfoWebIntent(): INavigationIntent? =
+            splitPaymenMoreInfoWebIntent()
+
+    /**
+     * Misspelled form of splitPaymentMoreInfoWebIntent, kept so that existing callers and
+     * implementations still compile.
+     */
+    @Deprecated("Misspelled name, call splitPaymentMoreInfoWebIntent instead")
     fun splitPaymenMoreInfoWebIntent(): INavigationIntent?
 
     fun suggestSplitPaymentInfoWebIntent(): INavigationIntent?
